The four data-binding adapters that fill the option list of MsgEvaluationView ("guess", "interact", "msg" and "zxh") each carry their own full copy of the same setup: storing the message, registering the row layout, attaching the list, replacing its contents and showing or hiding the view. The guess and msg handlers also each repeat the single-choice marking. A fix to any of this has to be made several times and is easily missed in one copy. Keep this shared behaviour in one place, so that each adapter states only what is specific to it. Screen behaviour, attribute names and adapter signatures must stay the same.

Four functions here do nearly the same job. `bindGuessOptions`, `bindInteractOptions`, `bindMsgOptions` and `bindZxhOptions` each call `mBinding.setMsg(msg)`, build a `ViewTypeDelegate`, register one layout for `EvaluationOption`, hand the delegate to `mAdapter`, give the `RecyclerView` a new `LinearLayoutManager` and attach the adapter. Each one then clears `mList`, adds the message's options, notifies the adapter and sets the visibility according to whether the list is empty.

When I compare the four copies, only two values differ. The first is the row layout: `bindInteractOptions` registers `R.layout.item_msg_interact_option`, and the other three register `R.layout.item_msg_evaluation_option`. The second is the source of the options: `bindInteractOptions` reads `msg.content.guideOptions`, and the others read `msg.content.options`. A reader has to compare about fifteen lines per function to confirm that, because only the comment at the top of the file says that the steps are the same, and nothing in the code keeps the rest identical.

The cost shows up when the shared behaviour has to change. The comment explaining why the list is cleared before it is filled stands only in `bindGuessOptions`, although all four functions depend on the same rule. If someone adjusted the order of those calls in one function, the other three would silently keep the old behaviour, and the same view class would then act differently depending on which attribute a layout uses.

The tap handlers have a smaller case of the same problem. The guess handler and the msg handler both walk `mList`, set `isSelect` to true only for the option equal to the tapped one, and notify the adapter. The loop variables have different names, but the rule is the same single-choice rule, and only the guess copy explains it.

I therefore move the setup into a private extension function, `showOptions`, which takes the message, the row layout and the options. Each binding adapter becomes one call to it, followed by its own click listener. The marking goes into a second private extension, `selectOption`, which takes the chosen `EvaluationOption`. Both stay private to this file, so they add nothing to what the rest of the program can call.

I considered merging the four adapters into a single one that accepts several attributes. That would change the contract with the layouts, which probably use these attribute names directly, and it would force one function to sort out four kinds of tap behaviour. Keeping the annotated functions with their present names and parameters is safer, and it still removes the duplication that matters.

I also considered passing the click handler into `showOptions`. The handlers are where the adapters really differ, and they already read well next to the attribute they serve. A lambda parameter would save one call per adapter while hiding that difference, so `showOptions` ends once the visibility is set, and each adapter calls `setOnItemClickListener` itself, as it does now.

The setup creates a new delegate and a new `LinearLayoutManager` on every bind, and it is tempting to create them only once. I leave that alone. One view may be bound through different attributes over its life, and a delegate kept from an evaluation row would be wrong for an interact row. Reattaching also affects scroll state, so changing it would be a separate decision with its own visible effects. With the setup in one function, that decision can later be made in a single place.

Take a message whose `options` holds three entries, bound through "guess". Today `mList` is cleared, receives the three entries, and the view becomes `View.VISIBLE`. With `showOptions` the same calls run in the same order with `R.layout.item_msg_evaluation_option`, so `mList` again has three entries and the view is visible. If the same view is then bound to a message with an empty `options`, `mList` ends up empty and the view becomes `View.GONE`, both before and after the change.

For the selection, suppose the options are A, B and C, that no two of them are equal, and that A was chosen earlier. Tapping B today leaves the `isSelect` flags as false, true, false and refreshes the rows. `selectOption(B)` gives exactly those flags and the same refresh. I keep the `==` comparison rather than comparing references or positions, so if two options count as equal, both are still flagged, as they are now.

There are two small differences in how the code runs. The options are now read from `msg.content` just before `mBinding.setMsg(msg)` is called, because they are an argument, whereas today they are read after the adapter has been attached. This matters only if setting the message on the binding altered the message content, which is very unlikely for a generated setter. In addition, `selectOption` notifies `mAdapter` instead of the `adapter` parameter of the listener. The listener is registered on `mAdapter`, so both should be the same object.

I type the new `options` parameter as `Collection<EvaluationOption>`, because filling `mList` through `addAll` needs nothing more specific. Both `options` and `guideOptions` are already passed to that call, so either should fit. The row layout is a plain `Int`, which matches the resource constants and needs no new import.

The tap handlers keep everything that surrounds the marking. In the guess handler, the check for `MsgListActivity` still comes after the flags are set, so in any other host the choice still changes on screen. In the msg handler, the save through `chat` still comes after the flags are set, so the stored message carries the new choice. The zxh handler marks nothing today, so it must not start calling `selectOption`. The comment at the top of the file says that each adapter runs the setup steps itself, so it has to describe the new arrangement instead.

A test should bind each of the four attributes once with a filled option list and once with an empty one, and check the contents of `mList` and the visibility. It should also rebind a view from three options to one and expect exactly one entry, and confirm that "interact" shows `guideOptions` in its own row layout. For guess and msg, tapping a second option should leave only that option flagged, while a tap on a zxh option should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill MsgEvaluationView's option list from a chat message and decide
- * what tapping an option does. Each option adapter runs the same steps: it stores the message on
- * the binding, registers one row layout, attaches a vertical list, replaces mList with the
- * message's options and hides the view when there are none. The click handlers differ. Guess and
- * msg mark one option as selected and save the message, interact routes by option type, and zxh
+ * what tapping an option does. Each option adapter goes through showOptions, which stores the
+ * message on the binding, registers one row layout, attaches a vertical list, replaces mList with
+ * the given options and hides the view when there are none. The adapters differ only in the row
+ * layout, the options they pass and the click handler. Guess and msg mark one option through
+ * selectOption and save the message, interact routes by option type, and zxh
  * only sends a reply. Saving needs the chat set by the chat adapter and is skipped while that is
  * null.
  */
@@ -29,15 +30,20 @@
 import chat.store.ChatDatabase
 import app.util.ToastUtil
 
-@BindingAdapter("guess")
-fun MsgEvaluationView.bindGuessOptions(msg: Msg) {
+// Setup shared by all option adapters: binds the message and lists the options, each drawn with
+// rowLayout. The click handler is left to the calling adapter, because that is where they differ.
+private fun MsgEvaluationView.showOptions(
+    msg: Msg,
+    rowLayout: Int,
+    options: Collection<EvaluationOption>
+) {
     mBinding.setMsg(msg)
+    // The delegate is built on every bind, so a view never keeps the row layout of an earlier one.
     val delegate = ViewTypeDelegate<EvaluationOption>()
-    delegate.registerClassType(EvaluationOption::class.java, R.layout.item_msg_evaluation_option)
+    delegate.registerClassType(EvaluationOption::class.java, rowLayout)
     mAdapter.setMultiTypeDelegate(delegate)
     mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     mBinding.recyclerView.adapter = mAdapter
-    val options = msg.content.options
     // Clearing before adding means a rebound view shows only the new message's options and never
     // adds them to the previous ones.
     mList.clear()
@@ -48,14 +54,23 @@
     } else {
         this.visibility = View.VISIBLE
     }
+}
+
+// Only one option can be selected: every option is reset, and only the one equal to the selected
+// item is flagged, so any previous choice is cleared. Saving the message is up to the caller.
+private fun MsgEvaluationView.selectOption(selected: EvaluationOption) {
+    for (option in mList) {
+        option.isSelect = option == selected
+    }
+    mAdapter.notifyDataSetChanged()
+}
+
+@BindingAdapter("guess")
+fun MsgEvaluationView.bindGuessOptions(msg: Msg) {
+    showOptions(msg, R.layout.item_msg_evaluation_option, msg.content.options)
     mAdapter.setOnItemClickListener { adapter, view, i ->
         val item = adapter.getItem(i) as EvaluationOption
-        // Only one option can be selected: every option is reset, and only the one equal to the
-        // tapped item is flagged, so any previous choice is cleared.
-        for (option in mList) {
-            option.isSelect = option == item
-        }
-        adapter.notifyDataSetChanged()
+        selectOption(item)
         // The answer is checked only inside MsgListActivity. In any other host the selection
         // changes on screen, but nothing is sent or saved.
         if (context is MsgListActivity) {
@@ -74,22 +89,8 @@
 
 @BindingAdapter("interact")
 fun MsgEvaluationView.bindInteractOptions(msg: Msg) {
-    mBinding.setMsg(msg)
-    val delegate = ViewTypeDelegate<EvaluationOption>()
-    delegate.registerClassType(EvaluationOption::class.java, R.layout.item_msg_interact_option)
-    mAdapter.setMultiTypeDelegate(delegate)
-    mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-    mBinding.recyclerView.adapter = mAdapter
     // Interact cards read guideOptions instead of options and use their own row layout.
-    val options = msg.content.guideOptions
-    mList.clear()
-    mList.addAll(options)
-    mAdapter.notifyDataSetChanged()
-    if (mList.isEmpty()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-    }
+    showOptions(msg, R.layout.item_msg_interact_option, msg.content.guideOptions)
     mAdapter.setOnItemClickListener { _, _, i ->
         val item = mAdapter.getItem(i) as EvaluationOption? ?: return@setOnItemClickListener
         
@@ -152,27 +153,10 @@
 
 @BindingAdapter("msg")
 fun MsgEvaluationView.bindMsgOptions(msg: Msg) {
-    mBinding.setMsg(msg)
-    val delegate = ViewTypeDelegate<EvaluationOption>()
-    delegate.registerClassType(EvaluationOption::class.java, R.layout.item_msg_evaluation_option)
-    mAdapter.setMultiTypeDelegate(delegate)
-    mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-    mBinding.recyclerView.adapter = mAdapter
-    val options = msg.content.options
-    mList.clear()
-    mList.addAll(options)
-    mAdapter.notifyDataSetChanged()
-    if (mList.isEmpty()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-    }
+    showOptions(msg, R.layout.item_msg_evaluation_option, msg.content.options)
     mAdapter.setOnItemClickListener { adapter, view, i ->
         val option = adapter.getItem(i) as EvaluationOption
-        for (opt in mList) {
-            opt.isSelect = opt == option
-        }
-        adapter.notifyDataSetChanged()
+        selectOption(option)
         // The selection is saved before any reply, so it is kept even when the branch below only
         // shows a toast.
         chat?.let {
@@ -223,21 +207,7 @@
 
 @BindingAdapter("zxh")
 fun MsgEvaluationView.bindZxhOptions(msg: Msg) {
-    mBinding.setMsg(msg)
-    val delegate = ViewTypeDelegate<EvaluationOption>()
-    delegate.registerClassType(EvaluationOption::class.java, R.layout.item_msg_evaluation_option)
-    mAdapter.setMultiTypeDelegate(delegate)
-    mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-    mBinding.recyclerView.adapter = mAdapter
-    val options = msg.content.options
-    mList.clear()
-    mList.addAll(options)
-    mAdapter.notifyDataSetChanged()
-    if (mList.isEmpty()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-    }
+    showOptions(msg, R.layout.item_msg_evaluation_option, msg.content.options)
     // Zxh taps neither mark a selection nor save the message. A non-null option is sent as a type
     // 68 reply with the message's qId and isMate.
     mAdapter.setOnItemClickListener { adapter, view, i ->
